Bandwidth figures go wrong when two media transfers overlap. All transfers share one set of starting counters, so a second start overwrites the first one's, and an accepted end moves them again. The first transfer is then measured over the wrong window, and another can end with no figure at all.

Each transfer should be measured from its own start to its own end, with the result credited to the address it had when it started. Transfers shorter than two seconds should still give no figure, and neither should an end with no recorded start. Playback reports depend on these numbers.

The bandwidth figures come from three shared fields: lastTotalRxBytes, lastUidRxBytes and lastMeasuredTime. A starting transfer writes all three, and an ending one subtracts them from fresh readings and divides by the elapsed milliseconds. That is sound only while one transfer is open at a time. Nothing in the start path checks whether another transfer is still relying on the values it is about to replace.

Overlap breaks it in two ways. A start during another transfer moves the baseline forward, so the older transfer is measured from somebody else's beginning. An accepted end then sets the baseline to its own finishing moment, so a transfer that ends shortly afterwards falls under the two-second limit and is dropped, however long it has really been running.

Take transfer A starting at time 0 with the device counter at 1,000,000 bytes, and transfer B starting at 8,000 ms with the counter at 5,000,000. A ends at 11,000 ms with the counter at 11,000,000, and B ends at 12,000 ms with it at 13,000,000. Under the present code A's end sees B's baseline: 6,000,000 bytes over 3,000 ms, which gives 16,000 kbit/s. The baseline then moves to 11,000 ms, so B's end sees a gap of 1,000 ms and returns without a figure.

With a baseline for each transfer, A is measured over its whole 11,000 ms: 10,000,000 bytes times 8, divided by 11,000, which integer division makes 7,272 kbit/s. B gets 8,000,000 bytes over 4,000 ms, or 16,000 kbit/s. Both ends produce a sample, and each sample covers the time its transfer was actually open.

So I keep a small record per open transfer, holding the two byte counters, the start time and the URI. The start callback fills it and stores it under the data source, and the end callback takes it out and measures against it. The data source is the natural key because both callbacks receive it and it identifies the open connection. The URI would be a poor key, since two range requests for the same video can be open together and would collide again.

A cheaper alternative is to let only the first of several overlapping starts set the shared baseline and to count open transfers. That stops a late start from damaging an earlier one, but every later transfer would then be measured from before it began, and a missed end would leave the count wrong for good. Separate records avoid both problems.

Storing the URI matters as well. The end path currently asks the data source for its URI from inside the queued work, after the callback may have returned. By then the source may probably have been closed or opened for something else, so the answer can be null or belong to another request. Using the URI noted at the start credits the sample to the request that produced it. The start path still reads its URI as it does now.

The map is a WeakHashMap. Normally every start is matched by an end that removes its record, but the counter work is queued on an executor, so an end could in principle run before its start. The late start would then leave a record behind, and weak keys let it go once the source is collected. The record holds no reference to the source, so it cannot keep its own key alive. This assumes data sources compare by identity, which is probably so but worth checking. If a source is opened again, the new record simply replaces the old one.

An end that finds no record now returns early and yields nothing. Today it would be compared with whatever baseline happens to be there, which measures an arbitrary stretch of time. The early return goes through the same branch as the short-window case, so the trace end call on the main thread still happens.

The two-second limit stays, but it applies to the transfer's own elapsed time: 1,999 ms is dropped and 2,000 ms is accepted. I drop the Math.abs call. If the wall clock is set back to more than two seconds before the baseline, the present test lets the sample through, the positive-divisor checks skip the calculation, and the previous bandwidth values are copied to the URI. A plain comparison treats a negative span as too short, so no stale figure is copied. It also means the divisor is at least 2,000, so the separate checks for a positive value are no longer needed.

The package lookup and uid counter read appear in almost the same form in both callbacks. Since both now have to fill or compare the same record, I move that work into one private method. A failed lookup still leaves the uid at 0, as it does today. The null check on appContext goes away: the field is set by calling getApplicationContext on a context, and the method's catch around the lookup covers that case in any event.

The three shared fields are public, so I leave them in place and keep writing them at a start and after an accepted sample, including the uid counter. They no longer feed the calculation, and their comment has to say so. The start log can go on printing them, because inside the lock they hold exactly what was just recorded. The end log has to take its starting value and difference from the record instead, or it would print numbers that do not match the calculated bandwidth.

For callers the shape of the data does not change. The playback reporters fetch a ServerInfo by URL through getServerInfo, and that lookup and the record's fields stay as they are. What they will notice is that overlapping transfers carry different, more accurate figures, and that some URLs which used to keep zero now have a value. The counters cover the whole device and the whole app, so two overlapping windows still each include the other's traffic. This measures throughput during a transfer, not bytes belonging to it.

A test should drive the listener with two data sources and controlled clock and traffic readings, and pin the example above: 7,272 for the first URI and 16,000 for the second. It should also cover a transfer of 1,999 ms that leaves its URI untouched, an end with no start that changes nothing, and a source whose getUri returns null by the time the end work runs but whose original URI still receives the figures. Reopening the same source should show that only the newest start counts.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -67,8 +69,8 @@
    */
   public String cacheKey;
   /**
-   * Device-wide and per-uid received-byte baselines, taken at transfer start and advanced after
-   * each accepted measurement.
+   * Latest device-wide and per-uid received-byte readings, taken at transfer start and after each
+   * accepted measurement. Bandwidth is worked out from activeTransfers, not from these fields.
    */
   public volatile long lastTotalRxBytes;
   public volatile long lastUidRxBytes;
@@ -91,6 +93,12 @@
   public SimpleCache cache;
   public final DefaultExtractorsFactory extractorsFactory;
   public final Context appContext = MmsContextHolder.context.getApplicationContext();
+
+  /**
+   * One baseline per open transfer, so overlapping transfers do not disturb each other. Guarded by
+   * this manager's lock. Weak keys drop a record whose end never arrives or ran before its start.
+   */
+  private final Map<DataSource, TransferBaseline> activeTransfers = new WeakHashMap<>();
 
   /**
    * Callbacks arrive from loading threads, and the counter work is pushed to an executor so those
@@ -119,46 +127,29 @@
                 synchronized (ExoPlayerManager.this) {
                 long currentTotalBytes = TrafficStats.getTotalRxBytes();
                 long currentTime = System.currentTimeMillis();
-                // Measurements taken less than 2 s after the last baseline are dropped and the
-                // baselines stay put, so short gaps never give noisy rates.
-                if (Math.abs(currentTime - lastMeasuredTime) < 2000) {
+                // The transfer is over, so its baseline is taken out of the map for good.
+                TransferBaseline baseline = activeTransfers.remove(dataSource);
+                // Transfers with no recorded start, or shorter than 2 s, give no sample, so short
+                // gaps never give noisy rates. A clock set back also counts as too short.
+                if (baseline == null || currentTime - baseline.startTime < 2000) {
                   if (onMainThread) {
                     Tracer.end("run", "com/dalveren/sz/mmsplayer/player/exoplayer/config/ExoPlayerConfig$1$2", "runnable");
                   }
                   return;
                 }
-                // Despite the name, this is elapsed milliseconds since the baseline, used as the
-                // divisor below.
-                long totalDownloadbytes = currentTime - lastMeasuredTime;
-
-                Context context = appContext;
-                if (context != null) {
-                  Context applicationContext = context.getApplicationContext();
-                  // If the package lookup throws, the uid stays 0 and the reading is taken for uid
-                  // 0.
-                  int appUid = 0;
-                  try {
-                    final PackageManager pm = applicationContext.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-                    appUid = ai.uid;
-                  } catch (Throwable e) {}
-
-                  long currentAppBytes = TrafficStats.getUidRxBytes(appUid);
-                  // Example: 250,000 new bytes over 2,500 ms gives 250,000 × 8 / 2,500 = 800
-                  // kbit/s.
-                  if (totalDownloadbytes > 0) {
-                        appBandwidth = ((currentAppBytes - lastUidRxBytes) * 8) / totalDownloadbytes;
-                        lastUidRxBytes = currentAppBytes;
-                  }
-                }
-
-                if (totalDownloadbytes > 0) {
-                  downloadBandwidth =
-                      ((currentTotalBytes - lastTotalRxBytes) * 8) / totalDownloadbytes;
-                }
-
-                // Get uri and update bandwidth
-                final Uri uri = dataSource.getUri();
+                // At least 2000 here, so it is safe as the divisor below.
+                long elapsedMillis = currentTime - baseline.startTime;
+
+                // Example: 250,000 new bytes over 2,500 ms gives 250,000 × 8 / 2,500 = 800
+                // kbit/s.
+                long currentAppBytes = readAppRxBytes();
+                appBandwidth = ((currentAppBytes - baseline.uidRxBytes) * 8) / elapsedMillis;
+                downloadBandwidth =
+                    ((currentTotalBytes - baseline.totalRxBytes) * 8) / elapsedMillis;
+
+                // The URI noted at the start is used, because the source may be closed or opened
+                // for another request by now.
+                final Uri uri = baseline.uri;
                 // Only URIs already registered by onTransferStart get the figures; unknown URIs
                 // are skipped.
                 if (uri != null) {
@@ -171,14 +162,16 @@
                 MmsLogger.logWithTag(
                     "ExoPlayerManager",
                     "onBytesTransferred:   currentTotalBytes: " + currentTotalBytes
-                        + " mlastTotalDownloadbytes " + lastTotalRxBytes + " diff bytes = " + (currentTotalBytes - lastTotalRxBytes)
+                        + " mlastTotalDownloadbytes " + baseline.totalRxBytes + " diff bytes = " + (currentTotalBytes - baseline.totalRxBytes)
                             + " currentTime = "
                             + currentTime
                             + " totalDownloadBandwidth = "
                             + downloadBandwidth);
 
-                // Baselines move forward only on accepted samples, so the next window starts here.
+                // The shared readings move forward only on accepted samples; the baselines of
+                // other open transfers are left alone.
                 lastTotalRxBytes = currentTotalBytes;
+                lastUidRxBytes = currentAppBytes;
                 lastMeasuredTime = currentTime;
                 MmsLogger.logWithTag("ExoPlayerManager", "onTransferEnd " + uri);
                 }
@@ -219,25 +212,20 @@
               // The URI is read on the executor thread, after the callback has already returned.
               final Uri uri = dataSource.getUri();
               MmsLogger.logWithTag("ExoPlayerManager", "onTransferStart " + uri);
-              // The same lock as onTransferEnd; it resets all three baselines together so an end
-              // never sees a mix of old and new values.
+              // The same lock as onTransferEnd; the record is filled and stored in one step so an
+              // end never sees a mix of old and new values.
               synchronized (ExoPlayerManager.this) {
-              lastTotalRxBytes = TrafficStats.getTotalRxBytes();
-
-              Context context = appContext;
-              if (context != null) {
-                Context applicationContext = context.getApplicationContext();
-                int appUid = 0;
-                try {
-                  final PackageManager pm = applicationContext.getPackageManager();
-                  ApplicationInfo ai = pm.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-                  appUid = ai.uid;
-                } catch (Throwable e) {}
-
-                lastUidRxBytes = TrafficStats.getUidRxBytes(appUid);
-              }
-
-              lastMeasuredTime = System.currentTimeMillis();
+              TransferBaseline baseline = new TransferBaseline();
+              baseline.uri = uri;
+              baseline.totalRxBytes = TrafficStats.getTotalRxBytes();
+              baseline.uidRxBytes = readAppRxBytes();
+              baseline.startTime = System.currentTimeMillis();
+              // A source that is opened again replaces the record of its earlier transfer.
+              activeTransfers.put(dataSource, baseline);
+
+              lastTotalRxBytes = baseline.totalRxBytes;
+              lastUidRxBytes = baseline.uidRxBytes;
+              lastMeasuredTime = baseline.startTime;
               MmsLogger.logWithTag(
                   "ExoPlayerManager",
                   "onTransferStart "
@@ -387,6 +375,31 @@
     public long downloadBandwidth;
   }
 
+  /**
+   * Reads the received-byte counter of this app's uid. If the package lookup throws, the uid stays
+   * 0 and the reading is taken for uid 0.
+   */
+  private long readAppRxBytes() {
+    int appUid = 0;
+    try {
+      final PackageManager pm = appContext.getPackageManager();
+      ApplicationInfo ai = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+      appUid = ai.uid;
+    } catch (Throwable e) {}
+    return TrafficStats.getUidRxBytes(appUid);
+  }
+
+  /**
+   * Counters, wall-clock millis and URI noted when one transfer starts. It must not refer to its
+   * data source, which is the weak key it is stored under.
+   */
+  private static final class TransferBaseline {
+    Uri uri;
+    long totalRxBytes;
+    long uidRxBytes;
+    long startTime;
+  }
+
   @NonNull
   public final OkHttpClient getOkHttpClient() {
     // Rebuilds when the flag is false; the fallback path clears the flag, so each later call tries
